When a dispatch cancel fails, the caller only gets a text through onFailure. An HTTP error status, a socket timeout and any other exception can be told apart only by searching that text. The difference matters for a cancel: after a timeout the server may already have applied it, so the caller may want to recheck the order instead of just showing an error. Let a caller optionally learn, in typed form, which kind of failure occurred, with the HTTP status or the exception. Callers that do not ask for this must see no difference, including in the message texts.

Every failure of this request that does not come with a usable JSON error body reaches the caller as one string passed to callback.onFailure. The HTTP branch builds a text with the status code and message, the timeout branch builds "$requestCode 배차취소 SocketTimeoutException error", and the general branch builds "$requestCode 배차취소 Exception error". The kind of failure is known exactly at each of those points, and then it is flattened into words meant for display or a log.

That loss matters for a cancel in particular. A SocketTimeoutException means that no answer came in time, not that the cancel was refused. The server may have applied it and the reply may have been late. A sensible caller would reload the order before offering the cancel again, while for an HTTP error status it can probably just show the failure. Today the only way to make that choice is to search the string for "SocketTimeoutException", which breaks as soon as someone rewords the text.

I want a typed description of the failure that is optional and sits next to the existing callback. The constructor gets a fourth parameter, onFailureDetail, a nullable function that defaults to null. DirectOrderTradeManager constructs this class with three positional arguments and calls execute() on it, so that call keeps compiling, and with a null function its behaviour is the same as now.

Adding a method to RetrofitInterface.DefaultInterface would be the other obvious route. That interface is probably implemented for many other requests, and a change there would spread a concern of the cancel request to all of them. Changing the strings, for example by adding a machine-readable prefix, would be worse, because the text handed to onFailure may be shown to the user. Returning a result from execute() does not fit well either, since the outcome is delivered on the UI thread through callbacks.

The type is a sealed class, Failure, with three subclasses that match the three places where onFailure is called. HttpStatus carries the code and message, Timeout carries the SocketTimeoutException, and Unexpected carries whatever other exception was caught. A sealed class suits this better than an enum because each kind has different data, and a when over it can be checked for completeness. The base class holds requestCode, because the strings start with it as well, and so one function can serve several requests and still know which one failed.

Take requestCode 7 and a response with status 500 and message "Internal Server Error" that ends up in the status-code branch. At present the callback receives "7 배차취소 error : code = 500 / message = Internal Server Error" and nothing more. With the option in use, onFailureDetail first receives a Failure.HttpStatus whose requestCode is 7, code is 500 and message is "Internal Server Error". After that, onFailure receives exactly the same string as before.

For requestCode 4 and a socket timeout, the present result is the single string "4 배차취소 SocketTimeoutException error". With the option, a Failure.Timeout with requestCode 4 and the caught exception arrives first, followed by that same string. The stack trace is still printed last, so the existing comment about the order of the output remains true.

The order of the two calls deserves a decision. I send the typed failure first, because a caller can then store the kind and use it when onFailure runs, for instance to choose what its popup offers. The reverse order would force onFailure to act before the kind is known. Both calls happen inside the handler that already called onFailure, so they run on the same thread, one directly after the other, and in the timeout and exception handlers they follow the dismissal of the dialogs. To keep this order identical in all three places, I put it in one private function, reportFailure, instead of repeating the pair.

There are limits that the comments should state. A socket timeout can also occur while the connection is still being opened, in which case the server has never received the cancel. So Timeout says only that the server may have applied it, and the caller has to check. Some other I/O errors leave the result just as uncertain, for example a connection that drops while the reply is being read. These arrive as Unexpected, and the cause is included so that a caller can look at the exception type. I do not add a flag claiming to know whether the cancel went through, because this class cannot know that.

HttpStatus needs a remark too. A status in the 2xx range can probably end up in this branch when the response arrives without a body, so a caller should not assume that code is always 400 or higher. The comment on the class says so. An error body that the server sends as proper JSON is a different outcome, reported through onResErrorBody according to the file's header, and it already has a typed form. The new function is therefore not called for it.

The header comment and the class comment both describe how results are delivered, so they have to mention the new option. The statement that exactly one of onResponse, onResErrorBody or onFailure is called remains correct, because the typed failure accompanies onFailure and never replaces it.

A test should pin down four things. Without the fourth argument, the onFailure strings are unchanged for an HTTP 500, a SocketTimeoutException and some other exception such as an IOException. With it, each of these gives the matching subclass with the right requestCode and data. The typed call comes before onFailure, and each happens once. Finally, a success and a JSON error body never trigger it. The UI thread hop goes through AtlanSmart.appContext cast to an Activity, so such a test probably needs an Activity stand-in that runs the posted work immediately.

@@ -3,7 +3,8 @@
  * callback on the UI thread. Each outcome first dismisses open dialogs, then calls exactly one of
  * onResponse, onResErrorBody or onFailure. Failure strings start with requestCode, so the caller
  * can tell which request failed. Error bodies that are not valid JSON are not shown as popups;
- * they are folded into the onFailure text instead.
+ * they are folded into the onFailure text instead. A caller that has to tell the failures apart in
+ * code can pass onFailureDetail, which receives a typed Failure just before onFailure is called.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -21,12 +22,42 @@
 
 /**
  * 배차취소(DirectCancelAssign) 요청을 실행하고 결과를 콜백으로 전달
+ *
+ * onFailureDetail은 선택 사항이며, onFailure가 호출되는 경우에만 그 직전에 UI 스레드에서 호출됨
  */
 class RequestDirectCancelAssignCoroutine internal constructor(
     private val call: Call<ResBody>,
     private val callback: RetrofitInterface.DefaultInterface,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val onFailureDetail: ((Failure) -> Unit)? = null
 ) {
+
+    /**
+     * 배차취소 실패의 종류와 상세 정보
+     */
+    sealed class Failure(val requestCode: Int) {
+
+        /**
+         * The server answered, but without a usable error body. The code can also be 2xx, when a
+         * successful response came without a body.
+         */
+        class HttpStatus(requestCode: Int,
+                         val code: Int,
+                         val message: String) : Failure(requestCode)
+
+        /**
+         * No answer came in time. The server may already have applied the cancel, so the state of
+         * the order has to be checked before the cancel is sent again.
+         */
+        class Timeout(requestCode: Int,
+                      val cause: SocketTimeoutException) : Failure(requestCode)
+
+        /**
+         * Any other exception. For an I/O error the cancel may have reached the server as well.
+         */
+        class Unexpected(requestCode: Int,
+                         val cause: Exception) : Failure(requestCode)
+    }
 
     suspend fun execute() {
         try {
@@ -46,6 +77,17 @@
             }
         }
 
+    }
+
+    /**
+     * 실패 종류를 먼저 알린 뒤 메시지를 onFailure로 전달
+     */
+    private fun reportFailure(callback: RetrofitInterface.DefaultInterface,
+                              failure: Failure,
+                              errorMessage: String) {
+        // The typed failure goes first, so the caller already knows the kind when onFailure runs.
+        onFailureDetail?.invoke(failure)
+        callback.onFailure(errorMessage)
     }
 
     private fun handleResponse(response: Response<ResBody>,
@@ -79,8 +121,13 @@
             val errorMessage = "$requestCode 배차취소" +
                 " error : code = " + response.raw().code +
                 " / message = " + response.raw().message
+            val failure = Failure.HttpStatus(
+                requestCode,
+                response.raw().code,
+                response.raw().message
+            )
 
-            callback.onFailure(errorMessage)
+            reportFailure(callback, failure, errorMessage)
         }
     }
 
@@ -91,7 +138,7 @@
 
         // For requestCode 4 the callback receives "4 배차취소 SocketTimeoutException error".
         val errorMessage = "$requestCode 배차취소 SocketTimeoutException error"
-        callback.onFailure(errorMessage)
+        reportFailure(callback, Failure.Timeout(requestCode, e), errorMessage)
         // The trace is printed after the callback, so any output the callback writes appears
         // first.
         e.printStackTrace()
@@ -103,7 +150,7 @@
         DialogManager.dismissAllOnUiThread()
 
         val errorMessage = "$requestCode 배차취소 Exception error"
-        callback.onFailure(errorMessage)
+        reportFailure(callback, Failure.Unexpected(requestCode, e), errorMessage)
         e.printStackTrace()
     }
 }
